Every public entry point in the WeChat helper repeats the same opening: create the API object, register the app, check whether WeChat is installed, and show the "not installed" toast. The three share methods also each build and send the share request in the same way, and the webpage thumbnail code sizes the image once before its retry loop and then again inside it. Changing the install check, the toast or the scene rule today means editing three or four copies. I want that shared behaviour in one place, with every result, toast and request left exactly as it is now.

The class has four public methods: login and three overloads of share for text, an image and a webpage. Each one starts with the same six lines. It assigns the static wxapi from WXAPIFactory.createWXAPI with the app id, calls registerApp, tests isWXAppInstalled, and if that is false shows the same toast text through ToastHelper and returns. After that, the three share methods each create a SendMessageToWX.Req, set transaction, message and scene, and call wxapi.sendReq. The scene line is the same ternary on realFriend in all three methods, choosing WXSceneTimeline for true and WXSceneSession for false.

This is plain duplication, and it carries a real risk. A fix to one copy, for example to the toast wording or the scene mapping, can easily miss the others. The comment on the text share already has to explain that its transaction is built differently from the other two. That is a sign the copies have started to drift apart in how they look, even though they have not yet drifted in what they do.

I plan to add two private helpers. The first creates and registers the API and answers whether the caller may go on. It assigns the static wxapi, registers it, and if WeChat is missing it shows the toast and returns false. Otherwise it returns true. Each public method then begins with a one-line guard that returns early when the helper says no. Because the helper assigns the static field before the install check, as today, getWxapi still sees the freshly created instance even when WeChat is absent. The entry activity that reads getWxapi gets the same object it gets now.

The second helper takes the media message, the transaction string and realFriend. It builds the SendMessageToWX.Req, sets the scene with the existing ternary and calls sendReq on wxapi. With it in place, the scene rule and the comment that explains it exist only once. Each share method ends with a single call instead of five lines.

I considered a smaller step that would only pull the scene choice into its own method. That would still leave the request building repeated three times, and the tails of the three methods differ only in the message and the transaction prefix. Passing both in covers every caller without adding flags or special cases. I also chose not to merge login into the send helper. Login sends a SendAuth.Req and writes the wxvoketype preference afterwards, so it shares only the opening guard and keeps its own body.

The text share currently uses String.valueOf(System.currentTimeMillis()) directly. buildTransaction with a null type returns exactly that expression, so the text share can call buildTransaction(null) and produce the same string. The comment there then becomes true in a simpler form: the text share uses no type prefix, and the other two pass "img" and "webpage". I'll rewrite that comment so it no longer claims the text share bypasses buildTransaction.

The webpage thumbnail code is the third duplication. Before the loop it computes thumbPx from 40 dp, scales bmp, encodes it with Util.bmpToByteArray and computes size in kilobytes. Inside the while loop it lowers sizeThump by 2 and repeats the same scale, encode and measure steps. A do-while loop expresses this directly: scale at the current dp, encode, measure, step the dp down by 2, and repeat while size is above 35. The first pass uses 40 dp just as the current code does, and each retry uses 2 dp less. Decrementing after the measurement, rather than before, is what keeps that sequence identical.

Here is one example that comes from the existing comment, at 2x density. The first pass is 40 dp, which is 80 px. If that encodes to 50 KB, size is 50, so the loop runs again at 38 dp, which is 76 px. That matches today's while loop step for step. If the first encoding comes out at 36863 bytes, integer division gives 35. The condition size > 35 is false, so the loop stops after one pass, as it does now. The debug log line then prints the same size value in both versions.

There is one edge case I am deliberately not changing. If bmp is so dense that even small thumbnails stay above 35 KB, the current loop keeps shrinking until dip2px yields 0. At that point createScaledBitmap will probably throw. The do-while reaches the same sizes in the same order, so it fails in the same way. This is a refactor, and putting a floor on the size would change behaviour, which belongs in a separate task. Recycling is also unchanged. Each intermediate scaled bitmap is still recycled by Util.bmpToByteArray through the true argument, and bmp itself is still not recycled in this method.

The image share keeps its ordering exactly. It builds WXImageObject from share_bitmap, scales the 150 by 150 thumbnail, recycles share_bitmap, and encodes the thumbnail with the private bmpToByteArray, which recycles it too. Only the opening guard and the closing request change, and the comments about recycling and stretching stay accurate.

For login, the comment that says wxvoketype is left unchanged when WeChat is absent stays true. The guard still returns before sendReq and before the PrefUtil write. The class header comment also stays true: every public method still recreates and registers the IWXAPI, shows a toast and stops when WeChat is missing, and otherwise passes a SendAuth or SendMessageToWX request to sendReq.

Callers see no difference. The login call made from the start, register, task and profile screens compiles unchanged and behaves the same. So do the five-argument share calls from the share dialog and the single share. All public signatures, toast texts, transaction formats, scene values and the stored preference are the same. No new imports are needed, because the helpers use only types the file already imports.

A test should check that when the install check fails, the toast is shown and no request is sent. In the login case, the preference must not be written. It should also check that the text, image and webpage shares send transactions with no prefix, with "img" and with "webpage" respectively, and that realFriend true maps to the timeline scene and false to the session scene. For the webpage thumbnail, a stubbed encoder that returns 50 KB and then 30 KB should give one retry at 38 dp and a final size of 30. An encoder that returns 36863 bytes should cause no retry.

@@ -53,12 +53,9 @@
 	}
 	
 	public void login(Context context) {
-		wxapi=WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID",true);
-		wxapi.registerApp("YOUR_WX_APP_ID");
 		// When WeChat is absent the method returns before sending anything, so wxvoketype is left
 		// unchanged.
-		if (!wxapi.isWXAppInstalled()) {
-			ToastHelper.makeText(context, "当前设备没有安装微信，请先安装后再试");
+		if (!prepareApi(context)) {
 			return;
 		}
 		SendAuth.Req req = new SendAuth.Req();
@@ -75,10 +72,7 @@
 	 * @param share_text   //分享文字
 	 */
 	public void share(Context context, String share_text, boolean realFriend) {
-		wxapi=WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID",true);
-		wxapi.registerApp("YOUR_WX_APP_ID");		 
-		if (!wxapi.isWXAppInstalled()) {
-			ToastHelper.makeText(context, "当前设备没有安装微信，请先安装后再试");
+		if (!prepareApi(context)) {
 			return;
 		}
 		WXTextObject textObj = new WXTextObject();
@@ -86,15 +80,9 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
 		msg.description = share_text;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// A plain millisecond timestamp, without the type prefix that buildTransaction adds in the
-		// other two share methods.
-		req.transaction =String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		// true sends to the timeline scene and false to a chat session; the other share methods
-		// use the same rule.
-		req.scene = realFriend? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		wxapi.sendReq(req);	
+		// A plain millisecond timestamp: no type is passed, so there is none of the prefix used by
+		// the other two share methods.
+		sendMessage(msg, buildTransaction(null), realFriend);
 	}
 	
 	/**
@@ -103,10 +91,7 @@
 	 * @param share_bitmap  //分享图片
 	 */
 	public void share(Context context,Bitmap share_bitmap,boolean realFriend) {
-		wxapi=WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID",true);
-		wxapi.registerApp("YOUR_WX_APP_ID");		 
-		if (!wxapi.isWXAppInstalled()) {
-			ToastHelper.makeText(context, "当前设备没有安装微信，请先安装后再试");
+		if (!prepareApi(context)) {
 			return;
 		}
 		// The image object is built before share_bitmap is recycled below, so callers must not use
@@ -119,11 +104,7 @@
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(share_bitmap, THUMB_SIZE, THUMB_SIZE, true);
 		share_bitmap.recycle();
 		msg.thumbData = bmpToByteArray(thumbBmp, true);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		req.scene = realFriend?SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		wxapi.sendReq(req);	
+		sendMessage(msg, buildTransaction("img"), realFriend);
 	}
 	
 	/**
@@ -135,10 +116,7 @@
 	 * @param realFriend  //true朋友圈  false好友
 	 */
 	public void share(Context context,String title,Bitmap bmp,String url,boolean realFriend){
-		wxapi=WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID",true);
-		wxapi.registerApp("YOUR_WX_APP_ID");
-		if (!wxapi.isWXAppInstalled()) {
-			ToastHelper.makeText(context, "当前设备没有安装微信，请先安装后再试");
+		if (!prepareApi(context)) {
 			return;
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -152,24 +130,30 @@
 		if (bmp != null) {
 			// 缩略图超过 35KB 时逐步缩小（单位 dp）
 			int sizeThump = 40;
-			int thumbPx = DeviceInfo.dip2px(context, sizeThump);
-			Bitmap thumBitmap = Bitmap.createScaledBitmap(bmp, thumbPx, thumbPx, true);
-			msg.thumbData = Util.bmpToByteArray(thumBitmap, true);
-			// Integer division rounds down, so 36863 bytes counts as 35 KB and passes the check.
-			int size = msg.thumbData.length / 1024;
-			while (size > 35) {
+			int size;
+			do {
+				int thumbPx = DeviceInfo.dip2px(context, sizeThump);
+				msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bmp, thumbPx, thumbPx, true), true);
+				// Integer division rounds down, so 36863 bytes counts as 35 KB and passes the check.
+				size = msg.thumbData.length / 1024;
 				sizeThump -= 2;
-				thumbPx = DeviceInfo.dip2px(context, sizeThump);
-				msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bmp, thumbPx, thumbPx, true), true);
-				size = msg.thumbData.length / 1024;
-			}
+			} while (size > 35);
 			IwyLog.e("---------wx--bmp---------------size--------:: " + size);
 		}
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = realFriend?SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		wxapi.sendReq(req);
+		sendMessage(msg, buildTransaction("webpage"), realFriend);
+	}
+	
+	/**
+	 * 创建并注册 IWXAPI；未安装微信时提示并返回 false
+	 */
+	private boolean prepareApi(Context context) {
+		wxapi=WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID",true);
+		wxapi.registerApp("YOUR_WX_APP_ID");
+		if (!wxapi.isWXAppInstalled()) {
+			ToastHelper.makeText(context, "当前设备没有安装微信，请先安装后再试");
+			return false;
+		}
+		return true;
 	}
 	
 	private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
@@ -197,6 +181,19 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
+	/**
+	 * 发送分享请求
+	 * @param realFriend  //true朋友圈  false好友
+	 */
+	private void sendMessage(WXMediaMessage msg, String transaction, boolean realFriend) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = transaction;
+		req.message = msg;
+		// true sends to the timeline scene and false to a chat session, for every share method.
+		req.scene = realFriend? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		wxapi.sendReq(req);
+	}
+
 
 
 
